Offline task files created by an earlier schema version are never brought up to date. When the database version is raised, the upgrade step does nothing, so a property added to the task table exists only in newly created files, and any file already on a device fails as soon as that property is read or written.

Opening an older file after a version raise should give its task table every property the current schema has, with the saved tasks kept. New files must get exactly the table they get today, and the schema version stays where it is.

The upgrade callback is empty, and its own comment admits the consequence: raising DATABASE_VERSION leaves existing tables untouched. The platform helper still records the new version in the file once the callback returns normally, so an old file ends up claiming a schema it does not have. From then on the callback is not called again for that version, and the gap becomes permanent. At version 1 this harms nobody, but it makes the first schema change a trap for everyone who already has saved tasks.

The cause goes a little deeper than a missing body. The only description of the task table is one long string concatenation inside onCreate, which can create the table but cannot answer which columns an existing table ought to have. If I merely wrote an ALTER statement by hand for each future version, every new column would have to be stated twice, once for fresh files and once for old ones, and the two could drift apart. So I want one ordered description of the columns that both creation and upgrade read.

I describe each column as a name and a type in a private array next to the field constants, and let onCreate assemble its statement from it. The ID column stays out of the array and is written directly in onCreate, because SQLite refuses to add a PRIMARY KEY column to an existing table. Every other column in the present statement is a plain type without constraints, which ADD COLUMN accepts. A comment on the array records that rule for whoever extends it, along with the reminder to raise the version.

The creation text has to come out unchanged, since SQLite stores it in the file and fresh files should not differ from existing ones. Today it opens with "CREATE TABLE offline_task (ID INTEGER PRIMARY KEY AUTOINCREMENT, CREATE_TIME DATETIME, URL VARCHAR(500)," and closes with "GEOMETRY BLOB );". Under the new code the prefix ends right after AUTOINCREMENT, each column contributes a comma, a space, its name and its type, and the closing " );" follows the last one. That gives the same string, character for character, with the columns in the same order.

For the upgrade I compare the table that is actually there with the array instead of switching on oldVersion. A query for all columns with LIMIT 0 fetches no tasks but still reports the column names, and each name the cursor does not know is added. This works for a jump across several versions as well as for a single step, and a column that is already present is left alone. The other classic route, renaming the table, creating a new one and copying rows across, would also cover changed types, but it rewrites every geometry blob and puts the saved tasks at greater risk for something that nothing here needs yet.

Take a file at version 1 and suppose a later schema adds an integer column called PRIORITY and raises the version to 2. Under the present lines onUpgrade(db, 1, 2) executes nothing, the file is marked as version 2, and an insert that names PRIORITY fails because the table has no such column. Under the new lines the same call executes "ALTER TABLE offline_task ADD COLUMN PRIORITY INTEGER". Existing tasks keep their values and read NULL in the new column, so code that later uses such a column has to accept that for old tasks.

Errors need a different treatment here than in onCreate, where a failed CREATE is only logged. The platform runs onUpgrade inside a transaction and records the version only if the callback returns, so an SQLException that escapes rolls everything back and leaves the old version in place for another attempt at the next open. Catching it would mark a half-upgraded file as current, which is exactly the state I am trying to prevent. A file whose task table is missing altogether would also fail at the query; that is probably very rare, and a loud failure there seems right to me.

MzOfflineTaskManager constructs this helper with a context and a directory, once for offlinePath and once for another path. Neither call is affected, and since the upgrade belongs to each database file, the two stores are brought up to date independently. With the version unchanged, no upgrade runs for files already at version 1, so nothing a caller sees today differs.

A test should pin down three things. Creating a fresh database should store exactly the present CREATE statement. Building a table without, say, TILE_TOTAL and GEOMETRY, inserting a task and calling onUpgrade should leave the task intact, with both columns present and NULL. Calling onUpgrade on a complete table should change nothing, and neither should a second call after a repair.

@@ -2,11 +2,12 @@
  * Creates and opens the SQLite store for offline download tasks. The file is placed inside a
  * caller-chosen directory through CustomPathDatabaseContext. At version 1 it defines a single task
  * table, with one column per task property plus pause position, levels text, tile total and
- * geometry blob.
+ * geometry blob. On a version upgrade, an existing task table gains the columns it lacks.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +36,25 @@
     public static final String FIELD_TASK_CREATE_TILE_TOTAL = "TILE_TOTAL";
     public static final String FIELD_TASK_GEOMETRY = "GEOMETRY";
 
+    // Name and type of every task column except the ID, in table order. Both onCreate and onUpgrade
+    // read this list. To add a column, append it here and raise DATABASE_VERSION. The type must be
+    // one that ALTER TABLE ADD COLUMN accepts, so no PRIMARY KEY, UNIQUE or NOT NULL without default.
+    private static final String[][] TASK_COLUMNS = {
+            {FIELD_TASK_CREATE_TIME, "DATETIME"},
+            {FIELD_TASK_URL, "VARCHAR(500)"},
+            {FIELD_TASK_DOWNLOAD_PATH, "TEXT"},
+            {FIELD_TASK_TASK_NAME, "TEXT"},
+            {FIELD_TASK_SOURCE_KEY, "TEXT"},
+            {FIELD_TASK_HDPI, "TEXT"},
+            {FIELD_TASK_STATE, "INTEGER"},
+            {FIELD_TASK_PAUSE_LEVEL_INDEX, "INTEGER"},
+            {FIELD_TASK_PAUSE_X, "INTEGER"},
+            {FIELD_TASK_PAUSE_Y, "INTEGER"},
+            {FIELD_TASK_LEVELS, "TEXT"},
+            {FIELD_TASK_CREATE_TILE_TOTAL, "INTEGER"},
+            {FIELD_TASK_GEOMETRY, "BLOB"},
+    };
+
 
 
     public MzOfflineTaskDataHelper(Context context, String dbPath) {
@@ -45,20 +65,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String createSql = "CREATE TABLE " + TABLE_NAME_TASK + " (" +
-                FIELD_TASK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                FIELD_TASK_CREATE_TIME + " DATETIME, " +
-                FIELD_TASK_URL + " VARCHAR(500), " +
-                FIELD_TASK_DOWNLOAD_PATH + " TEXT, " +
-                FIELD_TASK_TASK_NAME + " TEXT, " +
-                FIELD_TASK_SOURCE_KEY + " TEXT, " +
-                FIELD_TASK_HDPI + " TEXT, " +
-                FIELD_TASK_STATE + " INTEGER, " +
-                FIELD_TASK_PAUSE_LEVEL_INDEX + " INTEGER, " +
-                FIELD_TASK_PAUSE_X + " INTEGER, " +
-                FIELD_TASK_PAUSE_Y + " INTEGER, " +
-                FIELD_TASK_LEVELS + " TEXT, " +
-                FIELD_TASK_CREATE_TILE_TOTAL + " INTEGER, " +
-                FIELD_TASK_GEOMETRY + " BLOB );";
+                FIELD_TASK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        for (String[] column : TASK_COLUMNS) {
+            createSql += ", " + column[0] + " " + column[1];
+        }
+        createSql += " );";
         // A failed CREATE is only logged. Without setTransactionSuccessful, endTransaction rolls
         // back, and the helper then proceeds with no table.
         db.beginTransaction();
@@ -73,10 +84,23 @@
     }
 
     /**
-     * The body is empty. Raising DATABASE_VERSION alone leaves existing tables untouched.
+     * Adds every column of TASK_COLUMNS that the existing task table lacks. Saved tasks are kept and
+     * hold NULL in the added columns. An SQLException is left to the caller on purpose: the upgrade
+     * transaction then rolls back and the file keeps its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // LIMIT 0 reads no tasks, the cursor is only asked for its column names.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME_TASK + " LIMIT 0", null);
+        try {
+            for (String[] column : TASK_COLUMNS) {
+                if (cursor.getColumnIndex(column[0]) < 0) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME_TASK +
+                            " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
